A device-description report builds its JSON and sends it off, but the values it collects cannot be read back afterwards. The class declares fields for mac, OS version, package name, screen height and width, brand and model, yet none of them is ever filled. The turn value has no field at all. Code that wants to log, display or compare what was reported must either parse the signed JSON again or repeat all the device and preference reads. After a report is built, each collected value should be readable directly from the payload object, and a failed build must not leave stale values from an earlier call.

Today toJsonObj reads each value at call time and passes it straight into jsObj.put. The mac placeholder comes from DeviceUtil, the API level and the screen sizes are turned into strings, the package name comes from the Context, brand and model come from Build, and turn comes from ConfigPrefs.readInt with a fallback of 0. The private fields mac, osversion, packagename, screenheight, screenwidth, brand and model sit above the method, but nothing ever assigns them. They stay null for the whole life of the object. The collected values therefore exist only inside jsObj, and the finally block passes that to RequestSigner.buildSignedRequestBody, which probably reshapes or extends it for transport.

The fields already match the JSON keys one for one, so the natural fix is to fill them. I will add a matching int field for turn, assign each field as its value is read, put the field into jsObj in place of the inline expression, and expose one getter per field. I also considered reading values back out of jsObj after the call. That ties callers to the JSON key names and to whatever the signer does to the object, and turn would come back as an untyped Object. Recomputing the values in a separate method would repeat every Context lookup and could disagree with what was actually sent. Filling the existing fields avoids both problems.

The order of the reads must not change. The stubCode and reportStub calls sit between the puts, and each value is still read exactly once, in the same order as now. Only now it passes through a field on its way into jsObj. The keys, the string conversions ("" + SDK_INT and the screen sizes), and the int passed for turn all stay as they are, so the JSON that reaches buildSignedRequestBody is unchanged. ConfigPrefs.readInt probably returns an int already, since its result goes to put today. Storing it in an int field therefore keeps the same put overload.

Failure needs thought. The whole body runs inside a try that catches JSONException and any Exception and then carries on to the finally block. If a read partway through throws, the fields after that point would keep whatever an earlier call left there. That is misleading, because the getters would then mix two reports. I will clear all seven string fields to null and turn to 0 at the top of the try. After any call, each field then holds either this call's value or its cleared state.

Before the first call, every getter returns null, or 0 for turn. I will note this behaviour, and the values held after a failed call, in the header comment. That comment currently says only that values are written into jsObj, which would no longer be the whole story.

Take a device on API level 30 where qfq_turn has never been stored. Under the present lines, jsObj gets osversion "30" and turn 0, while the osversion field stays null and there is nowhere to read turn from. Under the new lines, jsObj gets exactly the same two entries, getOsversion returns "30" and getTurn returns 0. In a second case, getPackageName throws because the Context is unavailable. The exception is caught as before and jsObj still goes to the signer. The mac and osversion fields then hold whatever this call collected before the failure, while packagename, the screen sizes, brand and model are null and turn is 0, with nothing left over from an earlier call.

Nothing else in the class needs to change. The helper stubs stay as they are, and the getters only return fields, so they add no new reads. BasePayload might already have accessors with these names, which I still have to check. The getters use the field names as they stand, such as getOsversion and getPackagename, so they line up with the keys.

A test should check three things. After toJsonObj, each getter must equal the value under the matching key in the returned object, with getTurn equal to the int stored for qfq_turn, or 0 when none is stored. A second call after a forced failure must show cleared fields rather than the previous call's values. The JSON keys and value types must be the same as before the change.

@@ -3,7 +3,8 @@
  * call time and writes it into the inherited jsObj. The values are the DeviceUtil mac placeholder,
  * API level, package name, screen height and width, manufacturer, model and the stored qfq_turn
  * integer. The result is passed to RequestSigner.buildSignedRequestBody in a finally block before
- * being returned.
+ * being returned. Each value is also kept in the matching field and can be read back through its
+ * getter; every call first clears the fields, so a value that could not be read is null (0 for turn).
  */
 package app.ads.core.data.report.payload;
 
@@ -28,23 +29,34 @@
     private String screenwidth;
     private String brand;
     private String model;
+    private int turn;
 
     @Override
     public JSONObject toJsonObj() {
         try {
-            jsObj.put("mac", DeviceUtil.getEmptyPlaceholder(AdSdkManager.getInstance().getContext()));
+            mac = osversion = packagename = screenheight = screenwidth = brand = model = null;
+            turn = 0;
+            mac = DeviceUtil.getEmptyPlaceholder(AdSdkManager.getInstance().getContext());
+            jsObj.put("mac", mac);
             // Numbers are concatenated into strings, so API level 30 is sent as "30" and the
             // screen sizes are strings as well.
-            jsObj.put("osversion", "" + Build.VERSION.SDK_INT);
+            osversion = "" + Build.VERSION.SDK_INT;
+            jsObj.put("osversion", osversion);
             stubCode(false, 0.6553017f, "yqtfxnlm", 0.7729261695248533d);
-            jsObj.put("packagename", AdSdkManager.getInstance().getContext().getPackageName());
-            jsObj.put("screenheight", "" + DisplayUtils.getScreenHeight(AdSdkManager.getInstance().getContext()));
-            jsObj.put("screenwidth", "" + DisplayUtils.getScreenWidth(AdSdkManager.getInstance().getContext()));
-            jsObj.put("brand", Build.MANUFACTURER);
+            packagename = AdSdkManager.getInstance().getContext().getPackageName();
+            jsObj.put("packagename", packagename);
+            screenheight = "" + DisplayUtils.getScreenHeight(AdSdkManager.getInstance().getContext());
+            jsObj.put("screenheight", screenheight);
+            screenwidth = "" + DisplayUtils.getScreenWidth(AdSdkManager.getInstance().getContext());
+            jsObj.put("screenwidth", screenwidth);
+            brand = Build.MANUFACTURER;
+            jsObj.put("brand", brand);
             reportStub(242396318, 357786670, "lga", "ebcnkkd");
-            jsObj.put("model", Build.MODEL);
+            model = Build.MODEL;
+            jsObj.put("model", model);
             // ConfigPrefs.readInt falls back to 0 when qfq_turn has never been stored.
-            jsObj.put("turn", ConfigPrefs.readInt(AdSdkManager.getInstance().getContext(), "qfq_turn", 0));
+            turn = ConfigPrefs.readInt(AdSdkManager.getInstance().getContext(), "qfq_turn", 0);
+            jsObj.put("turn", turn);
             stubCode(false, 0.0067720413f, "pvcqwggwip", 0.5007995053170996d);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -54,6 +66,38 @@
             RequestSigner.buildSignedRequestBody(jsObj);
         }
         return jsObj;
+    }
+
+    public String getMac() {
+        return mac;
+    }
+
+    public String getOsversion() {
+        return osversion;
+    }
+
+    public String getPackagename() {
+        return packagename;
+    }
+
+    public String getScreenheight() {
+        return screenheight;
+    }
+
+    public String getScreenwidth() {
+        return screenwidth;
+    }
+
+    public String getBrand() {
+        return brand;
+    }
+
+    public String getModel() {
+        return model;
+    }
+
+    public int getTurn() {
+        return turn;
     }
 
     public static int pickIntFlag(float first, float second) {
